Two tests give too little to go on when they fail. The user-field test runs the same checks on a net and then on a node, but a failure does not say which of the two broke. The layout test stops at the first misplaced node, so other wrong positions stay hidden. Failures should name the object and field at fault, and show every wrong layout position in one run.

In userFieldsOfNetsAndNodes the loop walks a Generic array holding the net and then the node, and runs about ten assertions on each. None of them has a message. If, say, getNthFieldName(1) returns the wrong name for the node but not for the net, the report is only "expected: <number> but was: …" with a line number. That line is the same for both passes, so the report cannot tell a net bug from a node bug. The only way to find out is to rerun under a debugger. The fix is to work out a short label for each pass from g == net, "net" or "node", and pass it into every assertion's message, together with the field or index being checked. JUnit puts the message before "==>", so the same failure would read "node: field at index 1 ==> expected: <number> but was: …".

I could split the loop into two separate tests, or use a parameterised test, instead. Both would change the structure of a test that is meant to show the two work alike through Generic, and parameterising would need a way to build fresh nets per case. A label variable keeps the loop as it is and costs one line. Every overload I need takes a trailing String message: assertEquals, assertNull, assertArrayEquals and assertSame. So the checks themselves stay the same, and only their failure text grows.

In nodePositionsAndLayout, the four positions after the full layout are checked one after another. assertArrayEquals on doubles stops at the first mismatch and reports only "array contents differ at index [1]" with the two values at that index. If the layout went wrong by, say, putting B at (150, 160) and C at (150, 260), the run shows only B's error. It also does not name the node, and C's shift never appears. With a layout bug, the whole picture is what matters: are all rows off by the same amount, or only one cell? So I group the four checks in assertAll under a heading. Each check gets the node's name as its message. assertAll runs every executable and reports all failures together. The lambdas capture a, b, c and d, which are effectively final, and Executable may throw, so a NeticaException from getPosition is still reported. The later check of C alone, after the partial layout, also gets a message, so that it cannot be mistaken for the full-layout check of C.

Nothing loosens. The expected values, the order of calls, and the setup and deletion of nets stay exactly as they are. Only the assertions gain context. assertAll comes from Assertions, which the static wildcard import already covers, so no new import is needed. The comment in the layout test about rows by depth still holds. I add a short comment for each grouping so the reason for the messages is plain to the next reader.

A passing run looks the same as before. Only failures read differently: where one bare mismatch showed before, there is now a labelled one for the user fields, and a full labelled list of the wrong positions for the layout.

@@ -142,29 +142,32 @@
 		// The same user-field calls work on a net and a node through Generic.
 		for (Generic g : new Generic[] {net, node})
 		{
+			// Both passes run the same checks, so each failure names the net or the node.
+			String who = g == net ? "net" : "node";
 			User u = g.user();
 			u.setString("text", "hello");
 			u.setNumber("number", 2.5);
 			u.setObject("object", new int[] {1, 2});
-			assertEquals("hello", u.getString("text"));
-			assertEquals(2.5, u.getNumber("number"));
-			assertArrayEquals(new int[] {1, 2}, (int[]) g.getUserField("object"));
+			assertEquals("hello", u.getString("text"), who + ": string field \"text\"");
+			assertEquals(2.5, u.getNumber("number"), who + ": number field \"number\"");
+			assertArrayEquals(new int[] {1, 2}, (int[]) g.getUserField("object"),
+				who + ": object field \"object\"");
 			// Fields are indexed in the order they were set. Index 3 is past the three fields, so
 			// it gives null; removing "text" shifts "number" to index 0.
-			assertEquals("number", u.getNthFieldName(1));
-			assertNull(u.getNthFieldName(3));
+			assertEquals("number", u.getNthFieldName(1), who + ": field at index 1");
+			assertNull(u.getNthFieldName(3), who + ": field at index 3");
 			String[] name = new String[1];
 			Object[] value = new Object[1];
 			// Name and value come back through one-element arrays.
 			g.getNthUserField(0, name, value);
-			assertEquals("text", name[0]);
-			assertEquals("hello", value[0]);
+			assertEquals("text", name[0], who + ": name of field 0");
+			assertEquals("hello", value[0], who + ": value of field 0");
 			u.removeField("text");
-			assertNull(u.getString("text"));
-			assertEquals("number", u.getNthFieldName(0));
+			assertNull(u.getString("text"), who + ": removed field \"text\"");
+			assertEquals("number", u.getNthFieldName(0), who + ": field at index 0 after removal");
 			// User data is separate from the named fields.
 			g.setUserData(name);
-			assertSame(name, g.getUserData());
+			assertSame(name, g.getUserData(), who + ": user data");
 		}
 		net.delete();
 	}
@@ -198,15 +201,19 @@
 		assertArrayEquals(new double[] {10, 20}, a.visual().getPosition());
 		// Rows by depth: A and D, then B, then C; cells of a 300 x 300 square.
 		new VisualNet(net).layout(0, 0, 0, 300, 300, new NodeList(net), 0);
-		assertArrayEquals(new double[] {75, 50}, a.visual().getPosition());
-		assertArrayEquals(new double[] {225, 50}, d.visual().getPosition());
-		assertArrayEquals(new double[] {150, 150}, b.visual().getPosition());
-		assertArrayEquals(new double[] {150, 250}, c.visual().getPosition());
+		// All four positions are checked together, so a wrong layout reports every misplaced
+		// node by name rather than only the first.
+		assertAll("layout of the whole net",
+			() -> assertArrayEquals(new double[] {75, 50}, a.visual().getPosition(), "A"),
+			() -> assertArrayEquals(new double[] {225, 50}, d.visual().getPosition(), "D"),
+			() -> assertArrayEquals(new double[] {150, 150}, b.visual().getPosition(), "B"),
+			() -> assertArrayEquals(new double[] {150, 250}, c.visual().getPosition(), "C"));
 		NodeList some = new NodeList(net);
 		some.add(c);
 		// Only the listed node C is placed, and with the last argument 40 it lands at (160, 160).
 		new VisualNet(net).layout(0, 0, 0, 300, 300, some, 40);
-		assertArrayEquals(new double[] {160, 160}, c.visual().getPosition());
+		assertArrayEquals(new double[] {160, 160}, c.visual().getPosition(),
+			"C laid out alone with last argument 40");
 		net.delete();
 	}
 }
